Parsing an application's answers is all-or-nothing in the wrong places. If one video answer lacks its stream link, every answer after it is dropped. If the evaluation has no scores array, no answers are returned at all. A score that is not a whole number escapes as an uncaught exception and breaks the candidate screen. Each of these problems should affect only its own answer. A video answer without a link should still be listed, without a stream. A missing scores array should leave answers unrated. An unreadable score should leave only that answer unrated, and the following answers should keep their own scores.

Today executeAnswers reads `_embedded` and then the optional `dalmevik:application:evaluation` object. When that object exists, it demands a `scores` array from it with getJSONArray. Then it walks `dalmevik:answer`. For each entry it sets the text. If the answer is not written, it follows a chain of four getJSONObject calls down to the stream href. Last, it takes the next score from the array by a separate counter. Every failure in that walk, except a score that is not a whole number, is a JSONException caught at the outer level. The trace is printed and the list keeps whatever was added before the failure.

The weakness comes from where that catch sits. A single answer with broken video links ends the whole loop, so every later answer disappears, including written answers that have nothing to do with video. An evaluation object without `scores` throws before the loop starts, so the list is empty even though the answers themselves are fine. The score parsing has a worse problem. Integer.parseInt on anything other than an integer string or the literal "null" throws NumberFormatException. That is not a JSONException, so it is not caught here. It leaves executeAnswers entirely. The candidate fragment calls executeAnswers and then passes getAnswers to the application, so a single odd score probably means the answers never reach the screen.

I want each of these problems contained to the answer it belongs to. The stream lookup moves into a small private helper that walks `_embedded`, `dalmevik:video`, `_links` and `dalmevik:video:stream` with optJSONObject. It returns null as soon as a level is missing, and also when the href is absent or JSON null. The loop calls setStream only when the helper returns something. An answer without a link is therefore still added, and its stream stays unset as it would for a written answer. I do not want to pass null to setStream, because I have not checked how the setter treats it.

The score handling moves into a second helper that takes the answer and the score text. The text "null" still maps to rating 0, exactly as now. Any other text goes through Integer.parseInt inside a try. A NumberFormatException prints its trace, which is the same reporting style the class already uses, and leaves the answer unrated. Unrated means setRating is not called, the same state as an answer past the end of the scores array.

One decision matters for alignment. The counter still advances after an unreadable score, because scores are matched to answers purely by position. If a bad score did not use up its slot, every later answer would take its neighbour's rating. That would be quietly wrong data, which is worse than one missing rating.

For the evaluation, getJSONArray becomes optJSONArray. When `scores` is absent, `scores` stays null, and the existing `scores!= null` check already leaves every answer unrated. No other code needs to change for that case.

I also considered moving the try/catch inside the loop so that any per-answer JSONException skips just that answer. I rejected it for two reasons. Skipping an answer would silently shift every later score onto the wrong answer, because of the positional matching. It would also hide real structural errors that the current design deliberately reports. The missing stream and the bad score are the two failures tied to one answer's content, so I handle exactly those and leave the rest alone. The requirement for `_embedded` and `dalmevik:answer` stays, along with its comment. An entry in the answer array that is not an object still ends parsing as before.

Take an example with three answers. The first is written text, the second is a video answer whose JSON has no `_embedded`, and the third is written text. The scores are [3, null, 5]. Today the first answer is added with rating 3. The second has isWritten false, probably because it has no text. Its getJSONObject("_embedded") throws, so the list holds one answer. With the change, the list holds all three, rated 3, 0 and 5, and the second has no stream. Now take scores ["4", "n/a"] with two written answers. Today the first answer gets 4. Then parseInt("n/a") throws NumberFormatException out of executeAnswers. With the change, both answers are listed, the first rated 4 and the second unrated.

Some edge cases stay exactly as they are. A JSON null score still gives 0, and getString still turns it into "null" first. A score array shorter than the answer list still leaves the tail unrated. An href whose value is JSON null used to come back from getString as the text "null" and was stored as a stream. Now it counts as no stream, which I think is the honest reading. A numeric score such as 4.0 arrives as "4.0" and is now left unrated instead of throwing. Rounding it would mean deciding a rating rule the server never stated, so I leave that out.

The comments need to follow the behaviour. The file header currently says any JSON error keeps only the answers before it. That now needs a qualification for missing stream links and unreadable scores. The two comments in the loop promise that parsing stops on a missing level and that NumberFormatException is not caught. Both become false and must be rewritten. The example scores move into the rating helper's comment and gain an unreadable entry. Callers see no signature change, and getAnswers still returns the list from the last call.

A test should pin several things down. A video answer without links sits between two written answers and all three come back. The middle answer has no stream set, and the later answer keeps its own score. A scores array containing "n/a" yields an unrated answer at that position, with the correct rating on the next one. An evaluation object without `scores` still returns every answer. An existing fixture with full links and integer scores should produce the same count as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches an application's answers from a URL and turns each JSON answer into an Answer. Answers
- * that are not written get a video stream link, and each gets a rating from the evaluation's
- * scores array when one is embedded. executeAnswers must run before getAnswers, which returns the
- * list built by the last call. A JSON error prints its trace and keeps the answers parsed before
- * it.
+ * that are not written get a video stream link when one is embedded, and each gets a rating from
+ * the evaluation's scores array when one is embedded. executeAnswers must run before getAnswers,
+ * which returns the list built by the last call. A missing stream link or an unreadable score
+ * affects only its own answer; any other JSON error prints its trace and keeps the answers parsed
+ * before it.
  */
 package com.dalmevik.recruiter.api;
 
@@ -47,8 +48,10 @@
 				//get evaluation scores from dalmevik:application:evaluation/scores
 				JSONArray scores = null; 
 				JSONObject dalmevikEvaluation=jsonEmbedded.optJSONObject("dalmevik:application:evaluation");
+				// An evaluation without a scores array leaves every answer unrated instead of
+				// ending parsing.
 				if (dalmevikEvaluation!=null)
-					scores=dalmevikEvaluation.getJSONArray("scores");
+					scores=dalmevikEvaluation.optJSONArray("scores");
 				
 				jsonArray			= jsonEmbedded.getJSONArray("dalmevik:answer");
 				
@@ -57,29 +60,20 @@
 					JSONObject jsonAnswer	= jsonArray.getJSONObject(i);
 					
 					answer.setText(jsonAnswer.optString("text"));
-					// For answers where isWritten is false, the nested video stream href must be
-					// present; if any level is missing, parsing stops before that answer is added.
+					// For answers where isWritten is false, the nested video stream href is looked
+					// up; an answer without one is still added, just without a stream, so the
+					// answers after it are not lost.
 					if (!answer.isWritten()){
-						//get dalmevik:video:stream from embedded
-						answer.setStream(jsonAnswer.getJSONObject("_embedded")
-								.getJSONObject("dalmevik:video")
-								.getJSONObject("_links")
-								.getJSONObject("dalmevik:video:stream")
-								.getString("href"));
+						String stream = findStream(jsonAnswer);
+						if (stream != null)
+							answer.setStream(stream);
 					}
 
 					// Scores are taken in answer order, one per answer, using a separate counter;
-					// answers past the last score stay unrated.
+					// answers past the last score stay unrated. A score that cannot be read still
+					// uses up its slot, so later answers keep their own scores.
 					if (scores!= null && embeddedScoreNum<scores.length()){
-						 String scoreElem=scores.getString(embeddedScoreNum);
-						 // getString returns the text "null" for a JSON null, which maps to rating
-						 // 0; e.g. scores [3, null] rate the first answer 3 and the second 0. Any
-						 // other non-integer text throws NumberFormatException, which is not
-						 // caught here.
-						 if (scoreElem.matches("null"))
-							 answer.setRating(0);
-						 else
-							 answer.setRating(Integer.parseInt(scoreElem));
+						 applyRating(answer, scores.getString(embeddedScoreNum));
 						 embeddedScoreNum++;
 					 }
 					
@@ -95,8 +89,38 @@
 		
 	}
 	
+	// Follows _embedded/dalmevik:video/_links/dalmevik:video:stream down to its href. Returns null
+	// when any level is missing or the href is absent or JSON null.
+	private String findStream(JSONObject jsonAnswer){
+		String[] path = {"_embedded", "dalmevik:video", "_links", "dalmevik:video:stream"};
+		JSONObject level = jsonAnswer;
+		for (String key : path){
+			level = level.optJSONObject(key);
+			if (level == null)
+				return null;
+		}
+		if (level.isNull("href"))
+			return null;
+		return level.optString("href");
+	}
+	
 	public ArrayList<Answer> getAnswers() {
 		return answerList;
 	}
 	
+	// getString returns the text "null" for a JSON null, which maps to rating 0; e.g. scores
+	// [3, null, "n/a"] rate the first answer 3 and the second 0, and leave the third unrated. Any
+	// other non-integer text prints its trace and leaves the answer unrated.
+	private void applyRating(Answer answer, String scoreElem){
+		if (scoreElem.matches("null")){
+			answer.setRating(0);
+			return;
+		}
+		try {
+			answer.setRating(Integer.parseInt(scoreElem));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
